The cross-app sync runs only when no check time is stored or the stored one is at least a week old. A caller that needs fresh data sooner, for example after a user asks to sync, cannot get past that wait. Let a caller request an immediate sync for a single piece of queued work. Ordinary requests must keep the weekly limit, and offline behaviour must not change.

The decision to sync sits in one condition inside `doInBackground`: either `lastCheckTime` is -1, or the current time has reached `lastCheckTime + 604800000L`. Nothing the caller supplies can influence it. `onHandleWork` receives an `Intent`, yet it builds `CrossAppSyncTask` without looking at it, so the one piece of data that belongs to this particular work item is ignored. That is the gap: the weekly limit is sensible for routine calls but has no way out for a deliberate one.

The obvious imitation of the present style would be another static field next to `language` and `networkAvailable`. I don't want that here. Those statics are shared by all queued items, so a routine request arriving just after a forced one would overwrite the flag before the first item ran, or a forced one would leak into a routine item queued ahead of it. The intent travels with its own work item, so a boolean extra on it is the right carrier. I read it in `onHandleWork` and hand it to the task through a constructor into a final field, which keeps it fixed for that run. Clearing the stored check time instead would also force a sync, but it would destroy saved state and affect whichever item ran next.

Take a stored time of 1700000000000 and a current time of 1700300000000. The threshold is 1700604800000, so today the condition is false and the bookmark list is never fetched. With the extra set to true, the same values enter the branch, and with a network the list is loaded. Without the extra, `getBooleanExtra` returns false and the result is the same as today. With a stored value of -1 the branch is entered either way.

The extra only lifts the time limit. The `networkAvailable` check stays nested inside the condition, so a forced request made offline still does not sync, and the caller should not read completion as proof that data moved. The splash screen passes a plain `new Intent()`, so it keeps the weekly behaviour with no change on its side. I also tolerate a null intent in `onHandleWork`, because the present method never touches its argument and a direct call with null should not start failing. Whether a forced sync refreshes the stored check time depends on the sync helper; it probably does, as on a routine run, but that still has to be checked.

The comment at the top promises a sync at most once per week, and the one above the condition says the same in other words, so both need the exception spelled out. Tests should store a recent check time and pin three cases: no extra does not sync, the extra set to true does, and the extra set to false behaves like no extra. A fourth should queue a forced and a routine intent together and confirm that neither takes on the other's setting.

@@ -1,5 +1,6 @@
 /*
- * Runs a cross-app sync as queued background work, at most once per week. start() keeps the
+ * Runs a cross-app sync as queued background work, at most once per week unless the intent asks
+ * for an immediate sync through EXTRA_FORCE_SYNC. start() keeps the
  * callback, language, preferences and a network check in static fields and then enqueues the work.
  * onHandleWork runs CrossAppSyncTask, which reads those fields. The task either hands the bookmark
  * collection list to AppUtils.syncCrossApps or calls the callback straight away. start() must
@@ -35,20 +36,38 @@
     private static String language;
     private static boolean networkAvailable;
 
+    /**
+     * Optional boolean extra of the intent given to start(). When true, that work item syncs even
+     * if the last check is less than a week old. It does not override the network check.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_cross_app_sync";
+
     @Override
     protected void onHandleWork(Intent intent) {
-        new CrossAppSyncTask().execute();
+        // Read from the intent and not from a static field, so that the request applies to this
+        // work item only.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        new CrossAppSyncTask(forceSync).execute();
     }
 
     private class CrossAppSyncTask extends BaseTask {
+
+        private final boolean forceSync;
+
+        private CrossAppSyncTask(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
 
         @Override
         protected void doInBackground() {
             try {
                 // A default of -1 means no check time has been stored yet, which forces a sync.
                 long lastCheckTime = prefs.getLong("sp_cross_app_last_check_time", -1);
-                // Sync only when no check was made yet or the last one is at least a week old
-                if (lastCheckTime == -1 || System.currentTimeMillis() >= lastCheckTime + 604800000L) {
+                // A routine sync is due when no check was made yet or the last one is at least a
+                // week old. A forced sync does not wait for that.
+                boolean syncDue = lastCheckTime == -1
+                        || System.currentTimeMillis() >= lastCheckTime + 604800000L;
+                if (forceSync || syncDue) {
                     if (networkAvailable) {
                         List bookmarkList = GlobalApplication.getBookmarkDao().getCollectionList();
                         // The callback goes to syncCrossApps and is not called here, so completion
